The rounded image transform always centers its crop, so a tall picture shown in a wide slot loses its top, often where the face or title is. Let a screen ask to keep the top of the picture instead. Existing screens must look and cache as they do today.

The vertical offset is always half of the difference between source height and crop height, so whatever does not fit is cut equally from top and bottom. With a 400x400 source and a 400x200 crop, y is 100 and the middle band is drawn. With a 300x600 portrait and a 300x150 crop, y is 225, so the top 225 rows never appear. Nothing lets the owner of the transform say that the top matters more.

I want a cropTop flag, off by default, with a setCropTop setter beside setCorners, because that is how this class already takes its options. When the flag is on, y is 0: the 400x400 case then draws rows 0 to 199 and the portrait draws rows 0 to 149. The horizontal offset stays centered. An 800x400 source with a 400x400 crop gets x = 200 and y = 0 whether the flag is on or off. A free offset or a fraction would be more general, but it needs range checks and I see no need for it yet. Another constructor argument would sit oddly next to corners that are set afterwards.

The key needs care. If getId ignored the flag, a centered and a top-aligned version of the same picture would share a key, and one could probably be served from cache in place of the other. So getId gets a suffix, but only when the flag is on. A radius of 18 with the two bottom flags true still ends in ":18.0:false:false:true:true" by default, and gains ":cropTop" otherwise. The plan and sign view holders only construct the transform and call setCorners, so they keep their centered crop and their present keys.

The comments that describe the offsets and the key have to follow. A test should pin down the unchanged default key, a different key with the flag on, and the first visible row of a tall source in both modes. It should also cover a source wider than its crop, where the flag must make no difference to the pixels.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output size and draws it with rounded corners. The crop keeps as much of the source as fits the
  * target ratio, and the corner radius is scaled from output pixels to source pixels. setCorners
- * picks which corners are painted back square. getId includes the radius and the four corner
- * flags, so instances with different settings produce different keys.
+ * picks which corners are painted back square, and setCropTop keeps the top of the source instead
+ * of centering the crop vertically. getId includes the radius, the four corner flags and, when it
+ * is on, the crop setting, so instances with different settings produce different keys.
  */
 package refactor.business.plan.helper;
 
@@ -40,6 +41,9 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+
+    /** When true, the crop starts at the top edge of the source. False until setCropTop is called. */
+    private boolean cropTop;
 
     public GlideLimitRoundTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -88,10 +92,11 @@
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // These offsets center the crop. For the 400x200 crop of a 400x400 source, y is 100, so
-        // the shader shifts up by 100 and the middle band is drawn.
+        // These offsets center the crop, unless cropTop pins y to 0. For the centered 400x200 crop
+        // of a 400x400 source, y is 100, so the shader shifts up by 100 and the middle band is
+        // drawn.
         int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
+        int y = cropTop ? 0 : (source.getHeight() - height) / 2;
 
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
@@ -135,9 +140,18 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Keeps the top of the source when the crop is shorter than it. Like setCorners, call this
+     * before the transform is used.
+     */
+    public void setCropTop(boolean cropTop) {
+        this.cropTop = cropTop;
+    }
+
     @Override
     public String getId() {
+        // The suffix is added only when cropTop is on, so centered crops keep their existing keys.
         return getClass().getName() + ":" + radius + ":" + cornerTopLeft + ":" + cornerTopRight
-                + ":" + cornerBottomLeft + ":" + cornerBottomRight;
+                + ":" + cornerBottomLeft + ":" + cornerBottomRight + (cropTop ? ":cropTop" : "");
     }
 }
